The test runner only scrolls RecyclerViews when it looks for text that is off screen. Some screens may still use a ListView or a GridView, which also lay out only the rows that fit. On such a screen, tapping a row further down fails with "no view shows …", and allTexts misses every row that never came into view.

Both tap and allTexts should scroll ListViews and GridViews through, the same way they already scroll RecyclerViews. Tests can then reach every row of such a list, whatever kind of list the screen uses.

Today both tap and allTexts handle off-screen rows in one way. They iterate over shown(RecyclerView.class), call scrollToPosition for each adapter position, idle, and look again. An AbsListView holds the rows it cannot fit in the same way, yet neither loop visits one. So a row past the first screenful of a ListView stays missing from the view tree. tap throws its AssertionError, and allTexts returns only what was laid out at the start.

This is odd because tap already expects ListView rows. Its walk up the parents has a dedicated AdapterView branch that maps the row with getPositionForView and calls performItemClick. That branch can only be reached for rows that happened to be on screen. The click side is finished; the scrolling side is missing.

I want one walk over "the lists on screen", whatever their kind, instead of a second copy of each loop. I plan three small private helpers placed next to the other tree walkers. The first, lists(), returns the shown RecyclerViews followed by the shown AbsListViews. The second, rowCount, reads getItemCount from a RecyclerView adapter and getCount from an AbsListView adapter, and gives 0 when there is no adapter. The third, scrollTo, calls scrollToPosition on a RecyclerView and setSelection on an AbsListView. Both loops then work on ViewGroup and use these helpers. rowCount folds the existing "list.getAdapter() != null" condition into a count of 0, so a list without an adapter still runs zero iterations. In allTexts it still gets the final scroll back to position 0 and an idle, exactly as now.

I choose AbsListView, not AdapterView, on purpose. AdapterView also covers Spinner, and there setSelection changes the chosen value instead of scrolling. Stepping a spinner through its items just to read texts would change app state. AbsListView includes ListView and GridView and leaves spinners alone. I also use the adapter's count rather than AdapterView.getCount, because the latter is probably only brought up to date during layout. That matters right after a screen appears.

Order is kept. lists() puts the RecyclerViews first, in the same order shown gives today, so existing RecyclerView behaviour is unchanged. Texts that allTexts gains from ListView rows are appended after everything found now. The texts().stream().filter(...) deduplication still prevents doubles from rows that were already visible. tap still stops scrolling as soon as find returns a view, and still leaves a list it scrolled through without a match at its last row. The new lists come after the RecyclerViews, so a RecyclerView that holds the text is found first, as before. Both loops still build the list of lists once, before any scrolling, just as the for-each over shown did. The row count is still re-read on every iteration, as getItemCount is now.

Consider a screen whose ListView has 30 rows where only the first few are laid out, and a test that calls tap on the label of row 20. Today there is no RecyclerView, so the loop never runs, find returns null, and the test fails with "no view shows" plus the label. With the helpers, setSelection moves through positions 0 to 20 with one idle each. find then returns the label, the parent walk reaches the AdapterView branch, and performItemClick reports position 20 with that row's id. With allTexts on the same screen, the result today has only the laid-out rows. Afterwards it has all 30 rows' texts after the rest of the screen, and the ListView ends back at row 0.

One edge case remains. Outside touch mode, setSelection on a ListView also marks the item as selected, and that may fire an OnItemSelectedListener. Robolectric probably runs in touch mode, and selection listeners on plain lists are rare, so I accept this rather than reach into scroll offsets. A test that should pin this down is a ListView screen with more rows than fit, where tap on the last row's label ends in that row's item click and allTexts contains the last row's text. Existing RecyclerView tests, such as the coupon tap, should pass unchanged.

The only new imports are AbsListView and Adapter. Nothing public changes: tap and allTexts keep their signatures and results for every screen that has no AbsListView.

@@ -21,6 +21,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -229,6 +231,39 @@
   }
 
   /**
+   * The lists that show, of either kind: the RecyclerViews first, then the ListViews and
+   * GridViews. Spinners are left out, because their selection is a value, not a scroll.
+   */
+  private List<ViewGroup> lists() {
+    List<ViewGroup> lists = new ArrayList<>(shown(RecyclerView.class));
+    lists.addAll(shown(AbsListView.class));
+    return lists;
+  }
+
+  /**
+   * The rows that the list's adapter holds, 0 when it has no adapter.
+   */
+  private static int rowCount(ViewGroup list) {
+    if (list instanceof RecyclerView) {
+      RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+      return adapter == null ? 0 : adapter.getItemCount();
+    }
+    Adapter adapter = ((AbsListView) list).getAdapter();
+    return adapter == null ? 0 : adapter.getCount();
+  }
+
+  /**
+   * Brings the row at this adapter position into view; the next idle lays it out.
+   */
+  private static void scrollTo(ViewGroup list, int position) {
+    if (list instanceof RecyclerView) {
+      ((RecyclerView) list).scrollToPosition(position);
+    } else {
+      ((AbsListView) list).setSelection(position);
+    }
+  }
+
+  /**
    * Takes the device to this place, the app allowed to know it: after a walk of 6 s, its GPS
    * reports the place, and again each second while it stays.
    */
@@ -260,18 +295,18 @@
    */
   public List<String> allTexts() {
     List<String> texts = new ArrayList<>(texts());
-    for (RecyclerView list : shown(RecyclerView.class)) {
+    for (ViewGroup list : lists()) {
       // Steps through every adapter position, one idle each, so a list of n rows costs n idles; a
       // list without an adapter is skipped.
-      for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-        list.scrollToPosition(i);
+      for (int i = 0; i < rowCount(list); i++) {
+        scrollTo(list, i);
         idle();
         // Only texts not already collected are added, so a text repeated across rows appears once,
         // where it was first seen.
         texts().stream().filter(text -> !texts.contains(text)).forEach(texts::add);
       }
       // Each list is left back at its first row.
-      list.scrollToPosition(0);
+      scrollTo(list, 0);
       idle();
     }
     return texts;
@@ -302,11 +337,11 @@
     // text shows twice.
     View view = find(text);
     // A list shows only the rows on screen: scroll the lists, as a person would, to find it.
-    for (RecyclerView list : shown(RecyclerView.class)) {
+    for (ViewGroup list : lists()) {
       // Scrolling stops as soon as the view is found; a list scrolled through without a match is
       // left at its last row.
-      for (int i = 0; view == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-        list.scrollToPosition(i);
+      for (int i = 0; view == null && i < rowCount(list); i++) {
+        scrollTo(list, i);
         idle();
         view = find(text);
       }
